Make the start-up ad screen cope better with bad answers from the ad request. Today an enabled ad is dropped when only its link is missing, a link sent as null becomes the text "null", and an empty picture address is still treated as a showable ad. An answer that arrives after the user has left can still act on the screen. An ad without a link should show and ignore taps, an ad without a picture should go straight home, and late answers should be ignored. The log should say which failure made the screen skip the ad.

The success callback treats the two texts of an enabled ad as equally necessary. Both StartImg and ImgAdUrl are read with getString, which throws when the name is absent, and the JSONException branch goes home. That is right for the picture, since there is nothing to show without it. It is wrong for the link, because the tap handler already documents that a tap does nothing while ImgAdUrl is empty. The screen has a sensible state for an ad without a link, but such an answer never reaches it.

The opposite mistake happens with values that are present but useless. On Android, getString turns a JSON null into the four-letter text "null", and it returns an empty string without complaint. Take a Result holding EnableAd true, StartImg "a.png" and ImgAdUrl null. Under the present lines ImgAdUrl becomes "null", which is not empty, so a tap probably opens a page with that as its address. With the new reading, ImgAdUrl is "", the picture still loads, and the documented rule for taps applies. If ImgAdUrl is left out altogether, the present lines throw and go home, while the new ones show the picture in the same way.

For the picture, take EnableAd true and StartImg "". Today the empty text goes straight to Glide and no failure is noticed, so the user probably watches an empty screen until the countdown ends. After the change, an absent, null or empty StartImg leads home at once. I check it before reading the link and before Glide is touched, so ImgAdUrl is not set for an ad that is never shown.

I put the reading into one small helper, readText, which asks isNull first and only then takes the text. isNull is true both for a missing name and for a JSON null, so one test covers both. Calling optString alone would look simpler, but on Android it also gives "null" for a JSON null, so it would fix only the missing name. EnableAd stays on getBoolean: if that flag is missing or malformed, the answer really is unreadable, and going home through the JSONException branch is still the right outcome.

The second gap is timing. Neither callback checks whether the activity is still wanted. If the user leaves while the request is running, a later answer can still call goHome, which probably opens the next screen on top of whatever the user went to, or a second time. The request carries a tag and something else may cancel by it, but I would have to check that, and an answer can in any case arrive between finishing and destruction. An isFinishing test at the start of onSuccess, and another in onError after the super call, closes that window where it matters. It does not cover an activity destroyed for recreation, which is a different case that I leave alone.

The third gap is what a failure leaves behind. The two catch branches print a bare stack trace and do the same thing, and onError adds no message of its own. I route all of them through skipAd, which writes a warning with a reason and then calls goHome. Unreadable JSON, an ad that could not be displayed, an enabled ad without a picture and a failed request each get their own sentence, and the last includes the response code. That text has to stand on its own, because the Android log leaves out the trace for an unknown host, which is a likely cause when the device is offline.

I keep both catch branches, because they now say different things, and the broad one still has to protect start-up from anything unexpected while the ad is being set up. The disabled ad keeps its direct goHome call, since that is a normal answer and deserves no warning. Nothing changes for the splash screen that starts this activity or for the view binding that calls onViewClick: no public method changes its signature. Only the comment on the tap handler needs to mention the ad without a link.

A test should feed the success callback an enabled ad with the link absent, null and empty, and expect the picture to be requested and a tap to do nothing. It should do the same three with StartImg and expect one move home with no image request. A complete ad must still carry its link unchanged into ImgAdUrl. Finally, calling either callback on a finishing activity should start nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +56,7 @@
 
     /**
      * Skip cancels the countdown before leaving. A tap on the image does nothing while ImgAdUrl is
-     * empty, which covers a disabled ad or a failed request.
+     * empty, which covers a disabled ad, a failed request or an ad that comes without a link.
      */
     @OnClick({R.id.time_tv, R.id.ad_img})
     public void onViewClick(View v) {
@@ -134,6 +135,25 @@
     }
 
 
+    /**
+     * Reads an optional text from the ad answer. A missing name and a JSON null both give an empty
+     * string; getString and optString would turn the null into the text "null".
+     */
+    private String readText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+
+    /**
+     * Leaves for the next screen because the ad cannot be shown, and logs why. The cause may be
+     * null when the answer itself was readable.
+     */
+    private void skipAd(String reason, Throwable cause) {
+        Log.w("AdvertisementActivity", reason, cause);
+        goHome();
+    }
+
+
     public void getAd() {
         // Expects a body like {"Result":{"EnableAd":...,"StartImg":...,"ImgAdUrl":...}}. The
         // request is tagged with this activity so OkGo can cancel it by that tag.
@@ -142,6 +162,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The user may have left while the request was running.
+                        if (isFinishing())
+                            return;
+
                         try {
                             JSONObject object = new JSONObject(response.body());
                             JSONObject jsonObject = object.getJSONObject("Result");
@@ -149,8 +173,13 @@
                             // When EnableAd is false, no image is loaded and no countdown runs.
                             EnableAd = jsonObject.getBoolean("EnableAd");
                             if (EnableAd) {
-                                String StartImg = jsonObject.getString("StartImg");
-                                ImgAdUrl = jsonObject.getString("ImgAdUrl");
+                                String StartImg = readText(jsonObject, "StartImg");
+                                if (TextUtils.isEmpty(StartImg)) {
+                                    skipAd("Start ad is enabled but has no picture", null);
+                                    return;
+                                }
+                                // The link is optional: without it the ad shows but ignores taps.
+                                ImgAdUrl = readText(jsonObject, "ImgAdUrl");
 
                                 Glide.with(AdvertisementActivity.this)
                                         .load(StartImg)
@@ -161,11 +190,9 @@
                                 goHome();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            goHome();
+                            skipAd("Start ad answer could not be read", e);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            goHome();
+                            skipAd("Start ad could not be displayed", e);
                         }
                     }
 
@@ -173,7 +200,10 @@
                     public void onError(Response<String> response) {
                         // Network or server errors also go home directly.
                         super.onError(response);
-                        goHome();
+                        if (isFinishing())
+                            return;
+
+                        skipAd("Start ad request failed, code " + response.code(), response.getException());
                     }
 
                     @Override
